Tapping a cell in the cleaner's file grids only opens the video player when the path ends in a lowercase ".mp4". A recorded clip named "….MP4", or a ".3gp", ".mkv" or ".webm" file, goes to the image viewer instead, which cannot play it. The grid should treat the common video formats as video whatever their letter case. A screen that lists other formats should also be able to replace that set of video extensions. Files that are not video must still open in the image viewer exactly as they do today.

Right now every click listener built in onBindViewHolder makes one test, path.endsWith(".mp4"). When it passes, the intent goes to GBWhats_WUFullScreenActivity with the path under "video". Otherwise it goes to GBWhats_ImageSaveAcivity under "status". A comment in that listener even admits that ".MP4" and ".mkv" fall through to the image screen. The test is case-sensitive and knows a single container, so any other video the grid shows is sent to a screen built for still images.

This matters because the adapter serves the received-video, sent-video and status screens. Those folders can hold camera clips with uppercase suffixes and older ".3gp" files. Glide already draws a thumbnail for such files, so the cell looks like a video, but the tap opens the wrong viewer.

I want a small, explicit set of video suffixes. I want every path to be compared against it after lowercasing with Locale.ROOT, so that a device locale such as Turkish cannot change how the letters fold. The default set is ".mp4", ".3gp", ".mkv" and ".webm". I will keep it as lowercase strings, each with its leading dot, in a private list. A private isVideo helper lowercases the path once and returns true when it ends with any entry. The click listener then calls that helper in place of the literal endsWith.

To make this an option and not only a wider rule, I am adding a public setVideoExtensions(String...) that replaces the set. It lowercases each value, adds a missing leading dot, and skips null or empty entries. Without that skip, an empty string would become ".", and any path ending in a dot would count as video. The set is read at tap time, not at bind time, so a change needs no refreshData. Calling the setter with no arguments empties the set, and every tap then goes to the image screen. I will say so through the setter's comment and the class comment. I considered asking callers to pass the set through the constructor. But six screens construct the adapter with exactly four arguments, and they must keep compiling and keep today's behaviour for images. A setter with a sensible default leaves every existing call untouched.

I also considered checking the MIME type from the extension through a platform lookup. That would add a platform lookup for a decision that depends only on the suffix. It would also classify less predictably than a list a caller can read and override. The adapter already decides by extension, so I am keeping that approach and only widening it.

Here is an example. For "/WhatsApp/Media/WhatsApp Video/VID-20240101.MP4", the present test fails because "MP4" is not "mp4", so the tap starts the image viewer with "status". With the new lines the lowercased path ends with ".mp4", so the player starts with "video" set to the original, unchanged path. The extra carries the path exactly as stored, not the lowercased copy. For "clip.3gp" the old code also picks the image screen, and the new code picks the player. For "IMG-1.jpg", both versions build the image intent with "status". If a screen calls setVideoExtensions("MOV"), the set becomes just ".mov". Then "a.mov" plays, and "a.mp4" opens in the image viewer.

The voice-note screen probably lists audio files such as ".opus". None of those suffixes is in the default set, so those taps still go where they go today. The image-only screens likewise hold no video suffixes, so their behaviour stays the same.

Other parts of the file need to follow. The class Javadoc has to describe the new rule and the default set instead of ".mp4" alone. The listener's comment, which is now false, has to be replaced. Two imports are needed, java.util.Arrays for the default list and java.util.Locale for the lowercasing. A test should pin down several cases: an uppercase ".MP4" and a ".3gp" path produce an intent for the full-screen activity with "video"; a ".jpg" path produces the image intent with "status"; a setter value without a dot or in uppercase still matches; and an empty or null entry does not make every dotted path count as video.

@@ -19,16 +19,23 @@
 import com.tallavex.hindifunnysticker.whatstool.WACleaner.GBWhats_WUFullScreenActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * Grid of file paths for the cleaner's list screens. A tap opens a ".mp4" in the full-screen
- * player under "video", and any other file in the image viewer under "status".
+ * Grid of file paths for the cleaner's list screens. A tap opens a video file in the full-screen
+ * player under "video", and any other file in the image viewer under "status". A path counts as
+ * video when it ends, in any letter case, with one of the video extensions: ".mp4", ".3gp",
+ * ".mkv" and ".webm" unless the caller replaces them with setVideoExtensions.
  */
 public class FileGridAdapter extends RecyclerView.Adapter<FileGridAdapter.ViewHolder> {
     public Activity activity;
     public ArrayList<String> paths;
     public String id;
     public String name;
+    // Lowercase suffixes, each with its leading dot, that send a tap to the video player.
+    private final ArrayList<String> videoExtensions =
+            new ArrayList<>(Arrays.asList(".mp4", ".3gp", ".mkv", ".webm"));
 
     public FileGridAdapter(Activity activity, ArrayList<String> paths, String id, String name) {
         this.activity = activity;
@@ -43,6 +50,32 @@
         // notifyDataSetChanged rebinds every visible cell, because the adapter is not told which
         // paths changed.
         notifyDataSetChanged();
+    }
+
+    public void setVideoExtensions(String... extensions) {
+        // The suffixes are read on each tap, so no rebind is needed. With no extensions at all,
+        // every tap opens the image screen.
+        videoExtensions.clear();
+        if (extensions == null) {
+            return;
+        }
+        for (String extension : extensions) {
+            if (extension == null || extension.isEmpty()) {
+                continue;
+            }
+            String suffix = extension.toLowerCase(Locale.ROOT);
+            videoExtensions.add(suffix.startsWith(".") ? suffix : "." + suffix);
+        }
+    }
+
+    private boolean isVideo(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String suffix : videoExtensions) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,9 +99,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent;
-                // Only a lowercase .mp4 suffix counts as video; a path ending in .MP4 or .mkv
-                // opens in the image screen.
-                if (path.endsWith(".mp4")) {
+                // A path whose lowercased form ends with one of videoExtensions counts as video,
+                // so .MP4 and .mkv open in the player too; the extra keeps the original path.
+                if (isVideo(path)) {
                     intent = new Intent(activity, GBWhats_WUFullScreenActivity.class);
                     intent.putExtra("video", path);
                 } else {
